The selection dialog cannot be configured the way its fields suggest. It keeps a cancel-button text, but nothing can set it. Title and options only take effect if they are set before the view is created, so changing them while the dialog is open does nothing visible. The quick show call always uses the photo options. And a caller cannot tell when the user backs out without picking a row, whether by the cancel button, the back key or an outside touch.

The dialog should take its title, options and cancel text in a single show call, should accept updates to these while it is on screen, and should tell an interested caller when the user leaves without choosing.

Today the fragment stores title, cancelText, options and listener in fields. It copies title and cancelText into the bound views only inside onActivityCreated, and only if they are non-null. setTitle and setOptions just write the fields. The header comment says so plainly: values set before display are only stored. So a setTitle("Pick") while the dialog is showing changes the field and nothing else, and the text view keeps whatever it showed. setOptions clears and refills the fragment's own list, but the adapter only receives that list in onActivityCreated through adapter.setItems(options). Whether the running list refreshes therefore depends on how the adapter treats the list it was given, and nothing asks it to redraw.

The cancelText field is the clearest gap. It is checked in onActivityCreated, but no method in the class assigns it. It is always null, and the button always shows the layout's text. Either it is dead or it is half of a feature. Since a caller may well want "Close" or "Skip" instead of the default, I read it as the second.

Cancellation is the other gap. cancel() calls dismissDialog(isResumed()) and nothing more. The only callback, OnChoiceListener.onSelected, fires for a picked row. A caller that needs to react to "nothing chosen", for example to re-enable a button it disabled before opening the dialog, has no hook. The back key and an outside touch also go unreported. When the dialog is cancelable, those reach DialogFragment.onCancel, which this class does not override.

Finally, the static show only accepts a String title and a listener, and always loads PhotoOptions.buildOptions(context). The comment admits that any other use has to fall back to getInstance plus setters. Both places that use the dialog today do exactly that: they call getInstance, setTitle, setOptions and setListener, and one of them then calls showDialog itself. That pattern keeps working, but it shows that a complete show call is missing.

The plan has four parts. First, a setter for the cancel text. Second, a full show overload taking title, options, cancel text, choice listener and a separate cancel listener. Third, the setters apply their value immediately when the views exist. Fourth, a cancel notification fired from both the button and onCancel.

For the notification I considered adding a method to OnChoiceListener. That would break every existing anonymous implementation, and there are at least two in the program. Default interface methods are probably not available at this support-library-era language level either. A separate single-method OnCancelListener interface with its own setter is compatible and optional. Null, the default, means nobody is told, which matches current behaviour.

For the live updates I considered re-running the whole onActivityCreated block from each setter. That would also reset the layout manager and the adapter, which is wasteful and wrong. Instead I pull the three pieces into small helpers: applyTitle, applyCancelText and applyOptions. onActivityCreated calls them in the same order and under the same null rules as today, and the setters call them too. applyTitle and applyCancelText only touch the view when the bound field is non-null and the value is non-null. Before onCreateView the ButterKnife fields are still null. After onDestroyView the generated unbind probably nulls them again, which the generated binding should confirm. Either way the setter then just stores the value, as now, and onActivityCreated picks it up later. applyOptions pushes the list whenever the adapter exists. The adapter is created once and kept across view recreation, so pushing to it without a view is harmless and the next view gets it anyway.

The cancel button deserves care. It dismisses rather than cancels, so onCancel will not run for it, and notifying inside cancel() is needed. I put the notification before dismissDialog so the listener runs while the fragment is still attached. I still have to check that BaseDialogFragment.dismissDialog really dismisses and does not cancel. If it went through Dialog.cancel, onCancel would fire as well and the listener would hear about it twice. A row pick goes through onItemClick and dismissDialog, not through cancel, so choosing an option never reports a cancellation.

The existing five-argument show must behave exactly as before. It returned without doing anything when context was null, because getInstance returns null then. PhotoOptions.buildOptions was only called when there was a context. I keep both properties with an explicit early return on a null context, then delegate to the full overload with the photo options, a null cancel text and a null cancel listener. Passing null for the cancel text leaves the layout's button text in place, which is what callers get today. Passing null for the cancel listener replaces any earlier one, just as setListener replaces the choice listener. A fragment reused from the manager by tag therefore carries over nothing stale from a previous call. The new overload takes CharSequence for the title, and its argument count differs, so existing calls bind to the same method as before.

One limitation remains. If a non-null cancel text is set while the dialog shows and then reset to null, the button keeps the custom text, because null means "leave as is" and the layout's original string is not remembered. That matches how title already behaves, and I document it on setCancelText rather than add state to undo it.

setOptions keeps its copy semantics: clear, then addAll from the caller's list. A null list still throws in addAll, as it does today, and I note in the full show's Javadoc that options must not be null rather than quietly changing that. The adapter still receives the fragment's own list, never the caller's.

Two examples. Suppose the dialog is open and the caller runs setTitle("Pick a photo"). Today the field changes and the visible title stays as it was. Afterwards the text view reads "Pick a photo" at once. Suppose instead the user taps the cancel button with a cancel listener registered. Today the dialog closes and nothing else happens. Afterwards onCancelled runs once and then the dialog closes. A back press on a cancelable dialog now also produces one onCancelled, through onCancel.

Besides the method bodies, the file header comment and the comment on the short show both become false and need rewriting. The header must describe immediate application of values and the cancel reporting. The show comment must say that the short form uses the photo options and the long form takes any list. DialogInterface needs importing for the onCancel signature.

Tests should pin down several things. A title or cancel text set before the view exists appears once the dialog is shown. A title, cancel text or option set while showing appears immediately. Null values leave the layout text alone. The cancel button reports exactly one cancellation and still dismisses. A picked row reports onSelected and no cancellation. The short show with a null context shows nothing and never builds the photo options.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that lists options in a RecyclerView, with a title and a cancel button. show()
- * obtains the fragment through getInstance, hands it the listener, title and photo options, and
- * shows it under its class-name tag. Values set before display are only stored in fields. They
- * reach the views in onActivityCreated, after ButterKnife has bound them in onCreateView. Picking
- * a row reports its index to the listener and then dismisses the dialog; cancel only dismisses.
+ * obtains the fragment through getInstance, hands it the listeners, title, options and cancel
+ * text, and shows it under its class-name tag; the short form of show() uses the photo options.
+ * Values set before display are stored in fields and reach the views in onActivityCreated, after
+ * ButterKnife has bound them in onCreateView. Values set while the views are bound are applied to
+ * them at once. Picking a row reports its index to the choice listener and then dismisses the
+ * dialog. The cancel button, and back or an outside touch when the dialog is cancelable, report
+ * to the cancel listener instead.
  */
 package administrator.peak.com.hailvcharge.dialog;
 
@@ -16,6 +19,7 @@
 import administrator.peak.com.hailvcharge.support.SkinManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,6 +72,10 @@
      */
     private ArrayList<OptionEntity> options = new ArrayList<>();
     private OnChoiceListener listener;
+    /**
+     * Told when the user leaves the dialog without picking a row; null means nobody is told.
+     */
+    private OnCancelListener cancelListener;
 
     /**
      * Public no-argument constructor, needed by Fragment.instantiate in getInstance.
@@ -107,17 +115,42 @@
      * @param listener    选择监听器
      */
     public static void show(Context context, FragmentManager fm, boolean dismissible, String title, SelectDialogFragment.OnChoiceListener listener) {
+        // Nothing is shown without a context, and the photo options are only built when there is
+        // one.
+        if (context == null) {
+            return;
+        }
+        // The option list comes from PhotoOptions.buildOptions here; callers needing other
+        // options, a cancel text or a cancel listener use the full form below.
+        show(context, fm, dismissible, title, PhotoOptions.buildOptions(context), null, listener, null);
+    }
+
+    /**
+     * 完整的快捷调用方法。
+     *
+     * @param dismissible    是否被销毁
+     * @param title          对话框标题,为null时保留布局中的文字
+     * @param options        选项列表,不能为null,内容会被复制
+     * @param cancelText     取消按钮文字,为null时保留按钮当前的文字
+     * @param listener       选择监听器
+     * @param cancelListener 取消监听器,可以为null
+     */
+    public static void show(Context context, FragmentManager fm, boolean dismissible, CharSequence title,
+                            ArrayList<OptionEntity> options, CharSequence cancelText,
+                            SelectDialogFragment.OnChoiceListener listener,
+                            SelectDialogFragment.OnCancelListener cancelListener) {
         // Null only when context is null, in which case nothing is shown.
         SelectDialogFragment selectDialogFragment = getInstance(context, fm);
         if (selectDialogFragment != null) {
+            // Both listeners are replaced, so a fragment reused under the tag keeps none from an
+            // earlier call.
             selectDialogFragment.setListener(listener);
+            selectDialogFragment.setCancelListener(cancelListener);
             selectDialogFragment.setTitle(title);
-            // The option list always comes from PhotoOptions.buildOptions here; callers needing
-            // other options use getInstance and setOptions.
-            selectDialogFragment.setOptions(PhotoOptions.buildOptions(context));
+            selectDialogFragment.setCancelText(cancelText);
+            selectDialogFragment.setOptions(options);
             selectDialogFragment.showDialog(fm, SelectDialogFragment.class.getName(), dismissible);
         }
-
     }
 
 
@@ -167,13 +200,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null title leaves the layout's own text in place.
-        if (title != null) {
-            txvSelectDialogTitle.setText(title);
-        }
-        if (cancelText != null) {
-            btnSelectDialogOptionCancel.setText(cancelText);
-        }
+        applyTitle();
+        applyCancelText();
         recSelectDialogOption.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (adapter == null) {
             adapter = new OptionAdapter(getActivity(), this);
@@ -181,15 +209,62 @@
         recSelectDialogOption.setAdapter(adapter);
         // Pushes the stored options into the adapter each time the view is created, so options set
         // before showing appear.
-        adapter.setItems(options);
+        applyOptions();
+    }
+
+    /**
+     * Shows the stored title when the views are bound. A null title leaves the current text in
+     * place; before onCreateView and after onDestroyView the view field is null and only the
+     * stored value changes.
+     */
+    private void applyTitle() {
+        if (txvSelectDialogTitle != null && title != null) {
+            txvSelectDialogTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows the stored cancel text when the views are bound. A null text leaves the button's
+     * current text in place.
+     */
+    private void applyCancelText() {
+        if (btnSelectDialogOptionCancel != null && cancelText != null) {
+            btnSelectDialogOptionCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Hands the stored options to the adapter once it exists. The adapter outlives the view, so a
+     * later view shows the same list.
+     */
+    private void applyOptions() {
+        if (adapter != null) {
+            adapter.setItems(options);
+        }
     }
 
     @OnClick(R.id.btn_select_dialog_option_cancel)
     void cancel() {
+        // The button dismisses rather than cancels the dialog, so onCancel does not run for it and
+        // the cancel listener is told here, while the fragment is still attached.
+        notifyCancelled();
         // Passes isResumed() to the base class's dismissDialog.
         dismissDialog(isResumed());
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and an outside touch arrive here when the dialog is cancelable.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     /**
      * 设置对话框标题
      *
@@ -197,12 +272,27 @@
      */
     public void setTitle(CharSequence title) {
         this.title = title;
+        // Takes effect at once when the dialog is already showing.
+        applyTitle();
+    }
+
+    /**
+     * 设置取消按钮文字,为null时保留按钮当前的文字
+     *
+     * @param cancelText 取消按钮文字
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setOptions(ArrayList<OptionEntity> options) {
         // Clearing first replaces the previous list rather than appending to it.
         this.options.clear();
         this.options.addAll(options);
+        // Refreshes a showing list; before the adapter exists the options wait for
+        // onActivityCreated.
+        applyOptions();
     }
 
     /**
@@ -212,6 +302,15 @@
      */
     public void setListener(SelectDialogFragment.OnChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加取消监听器
+     *
+     * @param cancelListener 取消监听器,为null时不通知
+     */
+    public void setCancelListener(SelectDialogFragment.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -241,4 +340,14 @@
          */
         void onSelected(int buttonIndex);
     }
+
+    /**
+     * 取消监听器
+     */
+    public interface OnCancelListener {
+        /**
+         * 当用户未选择任何选项而关闭对话框时触发
+         */
+        void onCancelled();
+    }
 }
